The month id this utility produces, such as "3-2024", cannot be turned back into something a user can read. The title helpers only understand full day strings, so a month id passed to them comes back unchanged. Screens that hold only an id therefore have no readable month to show. We want a title for a month id: "March 2024" in an English locale, or optionally just "March" where the year is already on screen. Anything that is not a real month id should come back as given, never as a wrong month. Existing results must stay the same.

The ids go one way only. getMonthFormatId formats a time through M1yyyy, so a moment on 7 March 2024 becomes "3-2024", and nothing in the same object takes that string and yields a month name. The closest thing is getDateForTitle, which parses with dd1MM1yyyy and formats the result as a day. With "3-2024" that parser takes 3 as the day and 2024 as the month, then looks for a second hyphen that is not there. A ParseException follows, it is printed, and the caller gets "3-2024" back.

The need shows in how the program already works: StudentDetailsVM builds a month id from the current time, while StudentDetailFragment formats the clock again to fill its month heading. That holds as long as the month in question is the current one. Once a screen wants a heading for some other month known only by its id, there is no supported path from one to the other. The id is defined here, so the way back belongs here too, rather than in string splitting at each call site.

I want a separate title function for months, not a wider getDateForTitle. That function promises a day, and a month id has no day in it, so teaching it a second input shape would make its result depend on guesswork. It would also change what callers get today for a string that does not parse. A new function beside it leaves both existing title helpers exactly as they are, and it can follow their conventions: try the parse, print the exception, return the input.

The year should be optional, because a list grouped under a year heading only needs the month name. A boolean that defaults to including the year covers this, and the two outputs come from the existing MMMMxyyyy and MMMM formatters. No new pattern is needed, and the full form matches the heading that StudentDetailFragment already shows for the current month.

The parse deserves more care than the formatting. The obvious version, calling parse on M1yyyy with just the string, accepts too much. That overload is satisfied once the pattern is matched and ignores whatever follows, so the day id "7-3-2024" would read as month 7 of year 3 and come out as "July 0003". Day ids come from getDateFormatId right next to the month ids, so mixing them up is an easy mistake. A formatter is also lenient by default, which turns "13-2024" into January 2025.

Both cases are worse than showing the raw string, because they look like answers. So the month parse goes through a small private helper that switches leniency off and uses a ParsePosition to check that the whole string was consumed. That parse overload returns null on failure instead of throwing, so the helper raises a ParseException itself for either problem, and the title function handles it the way its neighbours do. Turning leniency off on this formatter is harmless to everyone else, since Formatter builds a fresh instance on every call.

Under the new code and an English locale, "3-2024" gives "March 2024", and "March" when the year is left out. "7-3-2024" stops at index 3 of an eight-character string, so it is rejected and returned as "7-3-2024"; "13-2024" fails the strict month check and is also returned untouched. The comment at the top of the file says that only dd-MM-yyyy strings are reformatted, which stops being complete, so it has to mention month ids. The comment on the ids should also point to the way back.

A test should set the default locale to English and pin those four results. A round trip is worth adding as well: take a time, build its id with getMonthFormatId, and check that the title equals what MMMMxyyyy gives for the same time, with January and December among the samples. One more assertion should confirm that getDateForTitle still returns "3-2024" unchanged, since the day helpers are not meant to gain month support.

@@ -1,13 +1,16 @@
 /*
- * Formats epoch-millisecond times and reformats dd-MM-yyyy strings for display, all in the
- * device's default locale. Formatter builds a fresh SimpleDateFormat on every call, so no
+ * Formats epoch-millisecond times and reformats dd-MM-yyyy strings and M-yyyy month ids for
+ * display, all in the device's default locale.
+ * Formatter builds a fresh SimpleDateFormat on every call, so no
  * formatter instance is shared between callers or threads. The helpers below either format a time
  * directly or parse a string and then format it again.
  */
 package pro.manager.attendance.app.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DateUtils {
@@ -30,6 +33,7 @@
 
     /**
      * Ids have no zero padding, so a time on 7 March 2024 gives "3-2024" and "7-3-2024".
+     * getMonthForTitle turns a month id back into readable text.
      */
     fun getMonthFormatId(time: Long): String = Formatter.M1yyyy().format(time)
     fun getDateFormatId(time: Long): String = Formatter.d1M1yyyy().format(time)
@@ -69,4 +73,36 @@
         }
         return time
     }
+
+    /**
+     * Turns an id from getMonthFormatId into a title: "3-2024" gives "March 2024" in an English
+     * locale, or just "March" when withYear is false, for places that already show the year.
+     * Input that is not a month id comes back as given.
+     */
+    fun getMonthForTitle(monthId: String, withYear: Boolean = true): String {
+        try {
+            val date = parseMonthId(monthId)
+            val formatter = if (withYear) Formatter.MMMMxyyyy() else Formatter.MMMM()
+            return formatter.format(date)
+
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return monthId
+    }
+
+    /**
+     * A plain parse would read the day id "7-3-2024" as July of the year 3 and roll month 13 over
+     * into the next year, so the whole string has to match and the month has to exist.
+     */
+    private fun parseMonthId(monthId: String): Date {
+        val formatter = Formatter.M1yyyy()
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(monthId, position)
+        if (date == null || position.index != monthId.length) {
+            throw ParseException("Not a month id: $monthId", position.index)
+        }
+        return date
+    }
 }
